On the post detail screen, a user can both like and tread the same post. The two taps are handled independently, so one account ends up counted in both totals. A quick second tap also sends a second save, because the "already liked" marker is only written when the first answer arrives. Liking a post the user has treaded should withdraw the tread first, and treading a liked post should withdraw the like. Taps made while a like or tread request is still running should be ignored. This keeps the cached markers and the server in step.

Today zan and cai each read one cached marker, TAG + "zan" + pid or TAG + "cai" + pid, and choose between the delete and save handler for that single kind. Neither method looks at the other marker, so nothing prevents a post from being liked and treaded at once. Tapping tread on a liked post simply calls saveCai. Afterwards both markers hold "1" and both counts include the user.

The second weakness is timing. saveDianzan writes the "1" marker only inside its onSuccess, on code 200. Until the answer arrives the marker is still missing or "0", so every further tap goes to saveDianzan again. Take post 42 with no markers and two quick zan taps. Today both taps send a bcPostPraise/save request, and the second is answered on the server's terms, not the app's. The same holds for the delete handlers and for cai.

I want one small piece of state that both problems can use. The first part is a counter of like and tread requests that have been sent but not finished. The save and delete handlers increment it right before they call HttpUtil and decrement it in their onFinish. zan and cai return at once while it is above zero. I increment synchronously, before the request, not in onStart. The response callbacks are probably delivered later through the main thread, so a second tap could slip in before onStart runs. A counter rather than a boolean matters because of the chaining described next. The withdrawal's onSuccess starts the follow-up save before its own onFinish runs. A boolean would be cleared by that onFinish while the save is still running. The counter goes 1, 2, 1, 0 and stays above zero the whole time.

The second part is a queued vote: a string that is "zan" or "cai" when a tap must first withdraw the opposite vote. With it, zan checks its own marker first. If that marker is "1", it calls delDianzan exactly as before. If the cai marker is "1", it sets the queued vote to "zan" and calls delCai. Otherwise it calls saveDianzan. cai mirrors this. The delete handlers, on code 200, update their marker, reload their count and show the message as they do now. Then they start the queued save of the opposite kind if one is waiting.

Both delete handlers clear the queued vote in onFinish. That covers a non-200 answer and also a transport failure that never reaches onSuccess. Without this, a stale "zan" could later fire after some unrelated delCai. Because taps are blocked while the counter is above zero, no new queued vote can be set between that onSuccess and onFinish. Clearing it there therefore never drops a wanted vote.

Take post 42 again, with the cai marker at "1" and no zan marker, and a tap on zan. Today this is one saveDianzan request, and on 200 both markers are "1". After the change the queued vote becomes "zan" and delCai(42) runs. On 200 the cai marker becomes "0", the tread count reloads, the server message shows, and saveDianzan(42) runs. On its 200 the zan marker becomes "1" and the like count reloads. If the tread delete answers with another code, the tip shows, the queued vote is dropped, and no like is saved. The user can see the tread was not withdrawn and tap again.

For the double-tap case with no markers: the first tap sends the save and the counter is 1. The second tap returns without doing anything. Once the first save finishes, the marker is "1" and the next tap deletes, which is what the user expects.

I considered folding the four save and delete handlers into one shared request helper, since they differ only in path, parameter name, marker, count reload and whether the message shows on success. That would rewrite every handler body and their callbacks. It would also blur the behaviour they now differ in: the deletes show the message on success and the saves do not. Keeping the four handlers and adding only the counter and queue handling leaves their texts, paths and parameters exactly as they are.

I also considered disabling the tapped view while a request runs. But zan only receives whatever view was tapped, and a chained withdrawal involves both kinds, so disabling one view would not cover the other. A plain counter in the activity covers both. Another option was to write a provisional value into the ACache marker. That would change what the stored entries can contain, and I want the stored "1"/"0" values, their key format and the 3600 lifetime to stay the same.

Some edge cases need checking against the new lines. If both markers are already "1", from data stored before this change, a zan tap sees its own marker first and calls delDianzan, and a cai tap calls delCai. Neither queues anything, so that state unwinds one tap at a time. When a marker has expired while the server still holds the vote, the exclusion cannot know about it. That is the same limit the single-marker decision has today. The count reloads started from success handlers are not counted, so a slow count request does not block taps.

One assumption needs checking in HttpUtil. The guard only releases if onFinish is called for every request that was started, including failures. loadDataTieziComments already relies on onFinish to hide its loading overlay, so it is probably called on every path. If some early-return path in HttpUtil skips the callbacks, the counter would stay above zero and block further taps until the screen is reopened.

Several comments have to follow the behaviour. The file header says the add-or-remove choice rests only on a per-post marker. It needs to mention the exclusion and the ignored taps. The javadoc on zan describes only the single-marker decision and must describe the new order. The comments in the two delete handlers must mention the waiting opposite vote.

A test can build the activity with a TieziBean under "data", as the existing test does. It can put "1" under the cai marker for that pid, trigger zan, and check that the tread delete request is sent before any praise save. It can then answer the delete with 200 and check that the praise save follows. Answering with another code should send no save. A second zan trigger before any answer should send nothing at all. Finally, a transport failure on the delete should leave the queued vote cleared, so a later plain delCai does not save a like.

@@ -3,8 +3,10 @@
  * and like and tread counts sit in a list header, with the post's comments as the rows below.
  * Every read and write is a server request through HttpUtil, and its OnResponse callback updates
  * the views. Nothing is merged locally, so after a comment, like or tread succeeds, the matching
- * list or count is fetched again. Whether a like or tread tap adds or removes is decided only by a
- * per-post "1"/"0" marker that the save and delete handlers write into ACache. The comment bar
+ * list or count is fetched again. Whether a like or tread tap adds or removes is decided only by
+ * per-post "1"/"0" markers that the save and delete handlers write into ACache. Like and tread
+ * exclude each other: a tap on one withdraws the other first. Taps are ignored while any like or
+ * tread request is still running. The comment bar
  * appears only when the post allows comments, and the title-bar button opens a complaint/report
  * choice.
  */
@@ -86,6 +88,16 @@
 	private ACache mCache;
 	String info="";
 	boolean isComment=true;
+	/**
+	 * Like and tread requests sent and not yet finished; zan and cai ignore taps while it is above
+	 * zero. It is raised before each request and lowered in its onFinish.
+	 */
+	int pendingVotes = 0;
+	/**
+	 * "zan" or "cai" while a tap waits for the opposite vote to be withdrawn; the delete handler
+	 * saves it on success and clears it in onFinish either way.
+	 */
+	String queuedVote = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +358,7 @@
 		// message.
 		RequestParams params = new RequestParams();
 		params.put("postId", postid);
+		pendingVotes++;
 		new HttpUtil(this,0).request(
 				"Appapi/auth/posts/bcPostPraise/save",
 				HttpUtil.GET, params, new OnResponse() {
@@ -372,6 +385,7 @@
 
 					@Override
 					public void onFinish() {
+						pendingVotes--;
 					}
 				});
 	}
@@ -382,6 +396,7 @@
 	public void delDianzan(final long postid) {
 		RequestParams params = new RequestParams();
 		params.put("postid", postid);
+		pendingVotes++;
 		new HttpUtil(this,0).request(
 				"Appapi/auth/posts/bcPostPraise/delete",
 				HttpUtil.GET, params, new OnResponse() {
@@ -398,11 +413,15 @@
 						JsonBean jb = gson.fromJson(response.toString(),
 								JsonBean.class);
 						// The server message is shown on both outcomes; on success the "zan"
-						// marker is cleared and the count reloaded.
+						// marker is cleared, the count reloaded and a tread that waited for
+						// this withdrawal is saved. On failure that tread is dropped.
 						if (jb.getCode() == 200) {
 							mCache.put(TAG + "zan"+postid, "0",3600);
 							loadDianzanCount(postid);
 							showTip(jb.getMessage()+"");
+							if ("cai".equals(queuedVote)) {
+								saveCai(postid);
+							}
 						} else {
 							showTip(jb.getMessage()+"");
 						}
@@ -411,6 +430,8 @@
 
 					@Override
 					public void onFinish() {
+						queuedVote = null;
+						pendingVotes--;
 					}
 				});
 	}
@@ -459,6 +480,7 @@
 		// Same flow as saveDianzan, but using the "cai" marker and the tread count.
 		RequestParams params = new RequestParams();
 		params.put("postId", postid);
+		pendingVotes++;
 		new HttpUtil(this,0).request(
 				"Appapi/auth/posts/bcPostTread/save",
 				HttpUtil.GET, params, new OnResponse() {
@@ -485,6 +507,7 @@
 
 					@Override
 					public void onFinish() {
+						pendingVotes--;
 					}
 				});
 	}
@@ -494,6 +517,7 @@
 	public void delCai(final long postid) {
 		RequestParams params = new RequestParams();
 		params.put("postid", postid);
+		pendingVotes++;
 		new HttpUtil(this,0).request(
 				"Appapi/auth/posts/bcPostTread/delete",
 				HttpUtil.GET, params, new OnResponse() {
@@ -510,11 +534,15 @@
 						JsonBean jb = gson.fromJson(response.toString(),
 								JsonBean.class);
 						// The server message is shown on both outcomes; on success the "cai"
-						// marker is cleared and the count reloaded.
+						// marker is cleared, the count reloaded and a like that waited for
+						// this withdrawal is saved. On failure that like is dropped.
 						if (jb.getCode() == 200) {
 							mCache.put(TAG + "cai"+postid, "0",3600);
 							loadCaiCount(postid);
 							showTip(jb.getMessage()+"");
+							if ("zan".equals(queuedVote)) {
+								saveDianzan(postid);
+							}
 						} else {
 							showTip(jb.getMessage()+"");
 						}
@@ -523,6 +551,8 @@
 
 					@Override
 					public void onFinish() {
+						queuedVote = null;
+						pendingVotes--;
 					}
 				});
 	}
@@ -606,27 +636,50 @@
 	}
 	
 	/**
-	 * The choice between adding and removing rests only on the cached marker keyed TAG + "zan" +
-	 * pid, for example "DashuikuDetailActivityzan42" for post 42; a missing, expired or "0" entry
-	 * leads to saveDianzan.
+	 * Taps are ignored while any like or tread request is still running. Otherwise the choice rests
+	 * on the cached markers keyed TAG + "zan" + pid and TAG + "cai" + pid, for example
+	 * "DashuikuDetailActivityzan42" for post 42: a "1" zan marker leads to delDianzan; else a "1"
+	 * cai marker withdraws the tread through delCai and saves the like once that succeeds; a
+	 * missing, expired or "0" entry in both leads to saveDianzan.
 	 */
 	public void zan(View v){
+		if(pendingVotes>0){
+			return;
+		}
+		long pid=tiezibean.getPid();
 		// 已赞过/拍过（缓存标记为 "1"）时再点即取消
-		if("1".equals(mCache.getAsString(TAG + "zan"+tiezibean.getPid()))){
-			delDianzan(tiezibean.getPid());
+		if("1".equals(mCache.getAsString(TAG + "zan"+pid))){
+			delDianzan(pid);
 			return;
 		}
-		saveDianzan(tiezibean.getPid());
-	}
-	/**
-	 * Mirrors zan with the "cai" marker, choosing between delCai and saveCai.
+		// 已拍砖时先取消拍砖，成功后再点赞
+		if("1".equals(mCache.getAsString(TAG + "cai"+pid))){
+			queuedVote="zan";
+			delCai(pid);
+			return;
+		}
+		saveDianzan(pid);
+	}
+	/**
+	 * Mirrors zan with the "cai" marker: ignored while a request runs, else delCai, else withdraws
+	 * a like through delDianzan before saving the tread, else saveCai.
 	 */
 	public void cai(View v){
-		if("1".equals(mCache.getAsString(TAG + "cai"+tiezibean.getPid()))){
-			delCai(tiezibean.getPid());
+		if(pendingVotes>0){
 			return;
 		}
-		saveCai(tiezibean.getPid());
+		long pid=tiezibean.getPid();
+		if("1".equals(mCache.getAsString(TAG + "cai"+pid))){
+			delCai(pid);
+			return;
+		}
+		// 已点赞时先取消点赞，成功后再拍砖
+		if("1".equals(mCache.getAsString(TAG + "zan"+pid))){
+			queuedVote="cai";
+			delDianzan(pid);
+			return;
+		}
+		saveCai(pid);
 	}
 	/**
 	 * Uses the window token of the focused view; with no service, no focused view or no token it
